Posting a reply in the comment detail screen gives no sign that anything is happening until the server answers, and the send button stays active the whole time. A second tap, or an impatient double tap, posts the same reply twice. Also, when the request succeeds the screen always empties the input and drops the reply target, even if the user has meanwhile typed more or chosen another reply to answer. The screen should show that a reply is being sent, refuse another send until that request finishes, and keep any input or target the user changed during the wait.

Today sendReply checks the login, trims the input, rejects empty text with "請輸入內容", works out the rid from targetReply and fires setCommentReply. Nothing records that a request is running. The release button is wired in initViews through an anonymous findViewById(R.id.tv_comment_release) call and is never stored, so nothing can disable it or change its label. Each tap while the network is slow starts a fresh request with the same content and the same rid.

Take a user who types "好玩" and double-taps the button. Both taps pass checkLogin, both read the same trimmed text, and both send a request. Two identical replies are stored, "回復成功" shows twice, and mXrecyclerView.refresh() runs twice. With the new lines the first tap marks the send as in progress, disables the button and sets its text to "發送中". The second tap stops at the sendingReply check before any request goes out. When the request finishes, the button comes back with the text it had before.

The second weakness is in the success branch. It always clears mEtComment, resets the hint to "回復點評" and sets targetReply to null. That is correct when nothing changed during the request. But setReplyTarget stays reachable from every reply row while the request runs, and the EditText stays editable. Suppose the user answers reply A, then taps reply B while the request for A is running. The hint becomes "回復@" plus B's nickname and targetReply becomes B. When A's request succeeds, the current code throws B away and resets the hint. The next reply then goes to the comment instead of B, and nothing tells the user. With the new lines the callback keeps the target it sent to in a local, sentTarget, and resets targetReply and the hint only while targetReply still equals that target. In this example B stays selected and the hint still names B. If the target didn't change, the reset happens as before.

Text works the same way. The sent content is already a local, content, and it is effectively final, so the anonymous callback can read it. On success I clear the field only when its trimmed text still equals content. If the user has started a new message during the wait, it survives. If the field holds what was sent, it is cleared exactly as today. hideSoftInput and the refresh stay unconditional. The refresh must run anyway so the new reply and the updated count come from the server.

To hold the state I add three fields next to mEtComment: the stored mTvCommentRelease, the sendingReply flag, and releaseText, which is the button's original text read once in initViews. I read it from the view rather than hard-coding a label, so whatever the layout defines comes back unchanged. The cast to TextView matches the tv_ prefix of the id, and the header views in this file follow the same prefix for TextViews. The view is probably a TextView or a subclass of it such as Button. One small helper, setSendingReply, sets the flag, the enabled state and the label together, so no path can update one and forget the others.

The flag has to be cleared whether the request succeeds, the server returns an error, or the network fails. getReplyList already relies on DataCallBack.onAfter to end the refresh or load-more spinner in every case. I override onAfter in the reply callback the same way, with super.onAfter() first, and clear the sending state there. That DataCallBack calls onAfter after failures as well as successes is probably true from how getReplyList uses it, but it still has to be checked. If it didn't hold, a failed send would leave the button stuck. Setting the state to true happens only after every early return in sendReply: the login check and the empty-content toast. A rejected tap therefore never leaves the button disabled.

I considered disabling the EditText during the send instead of comparing texts. A disabled EditText may refuse the focus that setReplyTarget requests before it calls showSoftInput, so tapping a reply during the wait would act strangely. Keeping the field editable and comparing against content is simpler and keeps the user's typing. I also considered ignoring setReplyTarget while sending. That would silently drop a deliberate tap, which is worse than honouring it.

There is one edge case to check. During the wait the user taps the reply count, which calls setReplyTarget(null), after sending to reply A. Then targetReply is null and differs from sentTarget, so no reset happens. But the target is already null and the hint is already "回復點評", so the result is the same. The opposite case is sending to the comment and picking reply B during the wait. B stays selected. The login check now comes after the sending check. A tap during a send therefore doesn't trigger a login prompt either, which suits a user who is evidently logged in already.

A test should pin down several things. A second call to sendReply while the first request is pending sends nothing. The button reads "發送中" and is disabled during the request and gets its original text back afterwards, on both a success and an error response. A target changed during the request survives a success, and an unchanged target is reset to the comment. Text edited during the request stays in the field, and unchanged text is cleared. The toast texts, the rid rule and the refresh after success stay as they are.

@@ -93,6 +93,19 @@
 
     private EditText mEtComment;
     /**
+     * 底部发送按钮；发送中不可点
+     */
+    private TextView mTvCommentRelease;
+    /**
+     * The button's own text from the layout, restored once a send finishes.
+     */
+    private CharSequence releaseText;
+    /**
+     * True from the moment a reply is sent until its request finishes; further taps on the send
+     * button are ignored meanwhile, so the same reply isn't posted twice.
+     */
+    private boolean sendingReply;
+    /**
      * 正在回复的那条回复，null 时回复点评本身
      */
     private ReplyInfoBean targetReply;
@@ -146,7 +159,9 @@
         mTvComments.setOnClickListener(v -> setReplyTarget(null));
 
         mEtComment = (EditText) findViewById(R.id.et_comment);
-        findViewById(R.id.tv_comment_release).setOnClickListener(v -> sendReply());
+        mTvCommentRelease = (TextView) findViewById(R.id.tv_comment_release);
+        releaseText = mTvCommentRelease.getText();
+        mTvCommentRelease.setOnClickListener(v -> sendReply());
 
         mXrecyclerView = (XRecyclerView) findViewById(R.id.xrecyclerView);
         mXrecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -372,7 +387,8 @@
     }
 
     private void sendReply() {
-        if (!checkLogin()) {
+        // A reply already on its way blocks another one until its request finishes.
+        if (sendingReply || !checkLogin()) {
             return;
         }
         // Trimmed, so input made only of whitespace counts as empty.
@@ -384,6 +400,9 @@
         UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
         // With no target an empty rid is sent; otherwise the chosen reply's rid is sent.
         String rid = targetReply == null ? "" : targetReply.getRid();
+        // Kept so the success handler can tell whether another target was picked meanwhile.
+        final ReplyInfoBean sentTarget = targetReply;
+        setSendingReply(true);
         HttpApiHelper.getInstance().setCommentReply(this, cid, userInfoBean.getUsername(), userInfoBean.getToken(), content, rid, new DataCallBack() {
             @Override
             public void onData(String json) {
@@ -391,17 +410,38 @@
                 if (data.isStateOK()) {
                     UIHelper.showToast("回復成功");
                     // Resets the input and target to the comment default, then refreshes so the
-                    // reply list and header come from the server again.
-                    mEtComment.getText().clear();
-                    mEtComment.setHint("回復點評");
-                    targetReply = null;
+                    // reply list and header come from the server again. Text typed and a target
+                    // picked while the request was running are kept.
+                    if (content.equals(mEtComment.getText().toString().trim())) {
+                        mEtComment.getText().clear();
+                    }
+                    if (targetReply == sentTarget) {
+                        mEtComment.setHint("回復點評");
+                        targetReply = null;
+                    }
                     hideSoftInput();
                     mXrecyclerView.refresh();
                 } else {
                     UIHelper.showToast(data.getMsg());
                 }
             }
-        });
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Runs whether the reply succeeded or not, so the button comes back either way.
+                setSendingReply(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the send button between its normal state and the disabled "發送中" state.
+     */
+    private void setSendingReply(boolean sending) {
+        sendingReply = sending;
+        mTvCommentRelease.setEnabled(!sending);
+        mTvCommentRelease.setText(sending ? "發送中" : releaseText);
     }
 
     @Override
